When many requests fail at once, `BaseObserver.handleError` works out the user-facing text for every failure, although only one toast is shown per throttle window. That work searches the message again and again, and the message can be an entire HTML error page. Make failure handling cheap in such a burst: a failure that shows no toast should cost no text conversion, and a failure that does show one should not traverse its message repeatedly. The displayed texts, the precedence of the network error, the throttle behaviour and the debug log output must all stay as they are.

For any code other than `"user-2"`, `handleError` takes `error.message`, converts it into a text for the user, and only then asks `CommUtil.isIntervalElapsed("onFail-message")` whether a toast may appear. The existing comment says that bursts of failures show at most one toast per window. Every other failure in the burst therefore pays for a converted string that is immediately thrown away.

The conversion is not free. It is a chain of seven `contains` calls: one for `"Unable to resolve host"` and six for the server-error patterns. An ordinary message that matches nothing goes through all seven, and each call searches the text from its beginning. The `"<html>"` check shows that whole HTML pages are expected as messages. For such a page, the first search covers the entire text, and several more can follow before `"<html>"` is even tried.

The most valuable step is to ask the throttle first. The conversion only reads the string and has no side effects, so nothing depends on it happening before the throttle call. `isIntervalElapsed("onFail-message")` is still called exactly once for each failure on this branch, with the same key and the default interval. The same failures therefore open and hit the window as today, and a suppressed failure now stops at that call.

That leaves the failure that does produce a toast. I could keep the `contains` chain there, since it runs only once per window. However, it still traverses a large page several times in the course of error handling, and the patterns allow something better. All seven start with a different character: `U`, `f`, `j`, `N`, `未`, `<` and `c`. At any position at most one of them can begin, so a single loop with a `when` on the current character picks the only candidate, and `startsWith(pattern, index)` confirms or rejects it.

A regular expression with alternatives would also search in one go, but the precedence rule would still need extra handling, and the pattern would be harder to read than a `when`. Caching converted messages by text makes no sense either, because the throttle already removes the repeated work and a cache would keep large pages in memory. I prefer the plain loop in a private helper, `toDisplayMessage`.

Precedence is the part that needs care. Today the host check comes first, so a DNS failure is reported as a network problem even when a server-error pattern stands earlier in the text. A loop that returned at the first match would break this. So when any pattern matches at `index`, the helper calls `indexOf` for `"Unable to resolve host"` from that same `index` onwards. Earlier positions need no second look, because the loop has already rejected a host match at each of them. If the matched pattern is the host one itself, `indexOf` finds it at once.

Take the message `"request failed: Unable to resolve host"`. Under the present lines the first `contains` is true, and the text is `"网络异常，请检查网络"`. Under the new lines the loop stops at index 8, where `"failed"` matches, then `indexOf` finds the host pattern at index 16, and the result is the same network text. Without the second part of the message, as in `"request failed"`, `indexOf` returns -1 and the result is `"服务器错误,请稍后重试"`, again as today.

Now take `"余额不足"`, a business message that matches nothing. At present it is searched seven times and comes out unchanged, whether or not the toast is then allowed. With the new order, a throttled failure does not search it at all. An allowed one visits its four characters once, finds no candidate and returns the message unchanged. The gain is small for a text this short, but it grows with the length of the message, and it applies to every suppressed failure in the burst.

A null message needs its own answer. Today it is replaced by `"服务器错误,请稍后重试"` before the checks, and that text contains none of the patterns, so it is shown as it is. The helper returns the same text directly for null. An empty message has no indices, so the loop does not run and the empty string is returned, which is also today's result. The broad `"com"` check stays exactly as broad: `"comment"` still becomes the generic server text, because narrowing it would change what users see.

There is one smaller cost on the same path. `handleError` reads `error.message` once for the debug log and a second time for the conversion. Some `Throwable` subclasses build their message on each access, so I read it into a local at the top and use that for both purposes. The log call stays in its place after `hideLoading()` and receives the same value, and it still happens for throttled failures, because a suppressed toast should not hide the failure from the log.

For callers the signature of `handleError` does not change, and it remains `open`. `ApiCallback` builds on `BaseObserver`, and subclasses that override or call `handleError` probably notice nothing. The two display texts and the host pattern become private constants in the companion object, because the helper uses the server text in two places and the host pattern in two places. The comments on ordering and on `"com"` move with the logic they describe, and the KDoc says that a throttled failure is not converted.

Tests should pin down the mapping through `handleError`, since the helper is private. I want one message per pattern, a host failure both before and after a server-error pattern, null, the empty string, and near misses such as `"not found"`, where `f` starts a candidate that does not match. A second case should send two failures within one window and check that only the first reaches `showCenterToast`. A `Throwable` that counts reads of its message can confirm that a call to `handleError` reads it once. `AppUtils` and `CommUtil` probably need stubs for this.

@@ -34,6 +34,7 @@
  * <b>注意事项：</b>
  * <ul>
  *     <li>user-2错误的提示有独立的防抖机制（20秒）</li>
+ *     <li>其他错误的提示被防抖拦截时，不执行中文化转换</li>
  * </ul>
  *
  * @param <T> 数据类型
@@ -74,6 +75,8 @@
      * <p/>
      * 子类可以重写此方法来自定义错误处理逻辑。
      * 默认实现会根据错误类型显示相应的提示信息，或执行其他操作。
+     * <p/>
+     * 短时间内大量请求失败时，只有真正显示提示的那一次才会转换错误信息。
      *
      * @param code  错误代码
      * @param error 错误信息
@@ -82,7 +85,9 @@
         // Every error path first hides the loading popup, including user-2, before any toast or
         // logout is shown.
         AppUtils.hideLoading()
-        CommUtil.logDebugDefault(error.message)
+        // Some exceptions build their message on every access, so it is read only once.
+        val errorMessage = error.message
+        CommUtil.logDebugDefault(errorMessage)
         if (code == "user-2") {
             // The 20 s window suppresses repeated toasts and logouts when several requests fail
             // with user-2 at once.
@@ -95,29 +100,12 @@
                 }
             }
         } else {
-            val errorMessage = error.message ?: "服务器错误,请稍后重试"
-            // Checks run in order, so a DNS failure is reported as a network problem even if the
-            // text also matches the server-error patterns. The "com" check catches any message
-            // containing those letters, such as host names, and replaces it with the generic text.
-            val message = if (errorMessage.contains("Unable to resolve host")) {
-                "网络异常，请检查网络"
-            } else if (errorMessage.contains("failed") ||
-                errorMessage
-                    .contains("java.lang") || errorMessage
-                    .contains("No message") ||
-                errorMessage.contains("未知错误请联系管理员") ||
-                errorMessage
-                    .contains("<html>") || errorMessage.contains("com")
-            ) {
-                "服务器错误,请稍后重试"
-            } else errorMessage
-
-            val dialog: (String) -> Unit = { it ->
-                AppUtils.showCenterToast(it)
+            // The default cache interval applies here, so bursts of failures show at most one
+            // toast per window. The window is checked before the message is converted, because
+            // the message can be a whole HTML page and a suppressed toast needs no text.
+            if (CommUtil.isIntervalElapsed("onFail-message")) {
+                AppUtils.showCenterToast(toDisplayMessage(errorMessage))
             }
-            // The default cache interval applies here, so identical bursts of failures show at
-            // most one toast per window.
-            if (CommUtil.isIntervalElapsed("onFail-message")) dialog(message)
         }
     }
 
@@ -150,6 +138,10 @@
 
 
     companion object {
+        private const val NETWORK_ERROR_TEXT = "网络异常，请检查网络"
+        private const val SERVER_ERROR_TEXT = "服务器错误,请稍后重试"
+        private const val RESOLVE_HOST_PATTERN = "Unable to resolve host"
+
         /**
          * 登出后的回调
          * <p/>
@@ -166,5 +158,39 @@
                 AppNavigator.openLogin(activity!!)
             }
         }
+
+        /**
+         * 将原始错误信息转换为提示文字
+         * <p/>
+         * 只遍历一次错误信息；没有匹配任何已知错误时原样返回。
+         *
+         * @param errorMessage 原始错误信息
+         * @return 显示给用户的提示文字
+         */
+        private fun toDisplayMessage(errorMessage: String?): String {
+            if (errorMessage == null) return SERVER_ERROR_TEXT
+            for (index in errorMessage.indices) {
+                // Every pattern starts with a different character, so at most one of them can
+                // begin at this index. The "com" pattern catches any message containing those
+                // letters, such as host names, and replaces it with the generic text.
+                val pattern = when (errorMessage[index]) {
+                    'U' -> RESOLVE_HOST_PATTERN
+                    'f' -> "failed"
+                    'j' -> "java.lang"
+                    'N' -> "No message"
+                    '未' -> "未知错误请联系管理员"
+                    '<' -> "<html>"
+                    'c' -> "com"
+                    else -> null
+                }
+                if (pattern != null && errorMessage.startsWith(pattern, index)) {
+                    // A DNS failure is reported as a network problem even if a server-error
+                    // pattern comes first. Positions before index are already ruled out.
+                    val isNetworkError = errorMessage.indexOf(RESOLVE_HOST_PATTERN, index) >= 0
+                    return if (isNetworkError) NETWORK_ERROR_TEXT else SERVER_ERROR_TEXT
+                }
+            }
+            return errorMessage
+        }
     }
 }
